MoreFragment crashes with a bare ClassCastException or NullPointerException if its parent is not a product host. It also crashes when a product detail arrives without one of its poster, qualification or material file lists. Instead, the misuse should fail with a message naming the actual parent, and a missing list should simply mean that section is left out.

Right now `initViews` casts whatever `getParentFragment()` or `getActivity()` returns straight to `ProductDetailContract.ProductHost`. The fragment is created through `newInstance()` both from ProductCenterActivity and from ProductFragment, so it lives under two different kinds of parent. If one of them ever stops implementing the host interface, the failure is a ClassCastException thrown from the cast line. If the fragment is laid out with no activity, `host` is null and `host.getProductDetail()` throws an NPE. The NPE's message does not say what was expected. Then each section check calls `.size()` on `getPapers()`, `getQualificationFiles()` and `getMaterialFiles()` directly. For a bean filled from a server response, an absent field probably comes back as null rather than an empty list, and that also throws an NPE.

I want to resolve the parent once and check it with `instanceof`. If the check fails, I throw an IllegalStateException that names the required interface and the parent's class, or says "null". I prefer this to catching ClassCastException because it also covers the null parent, and it keeps the message in one place. Silently skipping the list would hide a wiring bug that is a programmer error, so throwing is right here.

For the file lists, a small `hasFiles(List<?>)` helper treats both null and empty as "no section". The three checks keep their fixed order, and each still adds its section only when the list has entries, so the existing ordering promise holds. I update the example comment to say that a missing list counts as empty.

Take 2 posters, a null qualification list and 3 material files. Today that throws an NPE at the qualification check. With the helper it gives two sections, posters then materials, just like an empty qualification list does. A parent that is a plain activity without the interface currently gets a ClassCastException. It will now get an IllegalStateException whose text ends with that activity's class name. Tests should pin down both of these, plus the unchanged case where the product detail is null and no adapter is set.

@@ -49,20 +49,25 @@
     @Override
     protected void initViews(View mRootView) {
         rc_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        ProductDetailContract.ProductHost host = (ProductDetailContract.ProductHost) (getParentFragment() != null ? getParentFragment() : getActivity());
+        Object parent = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (!(parent instanceof ProductDetailContract.ProductHost)) {
+            throw new IllegalStateException("MoreFragment must be attached to a ProductDetailContract.ProductHost, but was "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        ProductDetailContract.ProductHost host = (ProductDetailContract.ProductHost) parent;
         ProductDetail product=host.getProductDetail();
         items.clear();
         // With no detail yet, no adapter is set and the list stays empty.
         if(product!=null){
             // For example, 2 posters, no qualification files and 3 material files give two
-            // sections, posters then materials.
-            if(product.getPapers().size()>0){
+            // sections, posters then materials. A missing (null) file list counts as empty.
+            if(hasFiles(product.getPapers())){
                 items.add(new ProductMoreItem("海报",product.getPapers()));
             }
-            if(product.getQualificationFiles().size()>0){
+            if(hasFiles(product.getQualificationFiles())){
                 items.add(new ProductMoreItem("资质文件",product.getQualificationFiles()));
             }
-            if(product.getMaterialFiles().size()>0){
+            if(hasFiles(product.getMaterialFiles())){
                 items.add(new ProductMoreItem("地推物料",product.getMaterialFiles()));
             }
             adapter=new MoreItemAdapter(items);
@@ -72,6 +77,13 @@
         }
      }
 
+    /**
+     * A section is shown only for a list that exists and has entries.
+     */
+    private static boolean hasFiles(List<?> files) {
+        return files != null && !files.isEmpty();
+    }
+
     @Override
     protected void initData() {
 
